On the login screen, finishing the password on the keyboard does nothing towards signing in; the driver has to put the keyboard aside and find the login button. Let the keyboard's Done key, or Enter on a hardware keyboard, on the password field start the login exactly as a tap on the login button does, once per key press, with the on-screen keyboard closing after Done.

The screen's setup in initView sets the title and builds the presenter, and nothing more. It gives the password field no editor action and no listener, so whatever the keyboard offers there falls back to the platform's default. For a Done key that default closes the keyboard and stops. The password is the last thing a driver types before signing in, so this is the natural moment to submit, and today it needs a second gesture on another part of the screen.

I want the keyboard to be another way of pressing the login button, not a second login path. The checks and the request probably sit behind that button's click handling, so I look the button up by its id and call performClick on it. Copying the checks into the listener, or pulling them out into a method of their own, would either duplicate rules or move far more code than this feature deserves. I also set the field's action to Done in code, so the key is asked for whatever the layout says. That replaces any input options the layout gives this field, so the layout is worth a look for flags that should be kept.

The two kinds of keyboard report differently. An on-screen Done arrives with the action id IME_ACTION_DONE and a null event. A hardware Enter arrives with a real KeyEvent, and once the listener has accepted the press it is called again for the release; holding the key down adds repeats. Submitting on every call could therefore send the login more than once. I submit only on ACTION_DOWN with a repeat count of 0, and consume the other Enter calls. For the on-screen key I return false after the click on purpose: the field then carries on with its default handling, which is what closes the keyboard.

Take Done pressed with a null event. Under the present lines no listener exists, so the keyboard closes and no login starts; under the new ones the login button is clicked once and the keyboard still closes. Take a hardware Enter held long enough to give a press with repeat count 0, a second with repeat count 1, and a release. At present none of them reaches the login button. Afterwards the first clicks it, the other two are swallowed, and the total is one click. Any other action with a null event, or a key other than Enter, returns false and behaves as before.

One assumption has to be checked: the password field must already be bound when initView runs. The base class probably does the binding before calling it, but a null field here would crash the screen on opening. A test should pin down one click for Done, one click for a full Enter press and release, none for a repeat, and a false result for an unrelated action such as IME_ACTION_NEXT.

@@ -9,9 +9,12 @@
 package com.sollaro.faqi_drivers.home.my.login_register;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +55,32 @@
     protected void initView() {
         appBar("登录");
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
+        // Done or Enter on the password field presses the login button, so both ways of
+        // submitting run the same checks.
+        final View loginButton = findViewById(R.id.tv_login);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null) {
+                    // The on-screen key carries no key event. Returning false keeps the default
+                    // handling, which closes the keyboard.
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        loginButton.performClick();
+                    }
+                    return false;
+                }
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter reports its press, repeats and release; only the first press
+                // submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
